The start command leaves behind a folder of numbered screenshots and a console log, and nothing that ties them together. To see what the app showed you have to match console lines to picture files by hand. You cannot tell how each screen was left or why the walk stopped: no further screen, or the ten-screen cap. Pictures from an earlier, longer run also stay in the folder and look like part of this one. I want one overview page per run in the screens folder that shows the whole walk in order, with the end reason stated.

The walk in `run()` starts from the launcher intent and builds each resolved activity with Robolectric. It idles the main looper and calls `show(activity)`. Then it looks for the next started activity. If there is none and the activity is not finishing, it idles for 2000 ms. If that still starts nothing, it taps `slide_start_btn` when the screen has one. The loop runs while `intent != null && screens < 10`. `show` prints the class name and the visible texts, then writes `NN-SimpleName.png` into the folder named by `cconsole.screens`, which defaults to `target/screens`.

Everything the walk learns about a screen goes to standard output, mixed in with the stand-ins' own output. Only the pictures last, and a picture says nothing about its texts, and nothing about whether the screen moved on by itself, after the wait, or after a tap. The walk's outcome is not recorded at all. The loop simply falls out. When it hits the cap of 10 with another screen still pending, that looks exactly like a walk that ended because the last screen opened nothing. For a command whose job is to show what the app does at start-up, that is the part that matters most.

The folder has a second problem. It is created with `mkdirs()` and never emptied. A run that reaches five screens after a run that reached seven leaves `06-…png` and `07-…png` sitting next to the new pictures, and they look like part of the current walk.

I want the folder to be a self-contained record of one run. The simplest readable form is a static HTML page next to the pictures, which any browser can open from disk. For each screen, in order, it shows a heading with the number and the activity's class name, the screenshot, the collected texts as a list, and a line saying how the walk left the screen. At the bottom it gives the reason the walk ended. I also print that end reason to the console, so the log says it too.

I could write the page by rereading the PNG files at the end, but that loses the texts and the "left by" information, which exist only while the activity is live. So the page is built up as the walk goes. A `StringBuilder` field collects one section per screen: `show` appends the heading, picture and text list, and `run` appends the "left" line once it knows what happened. After the loop, a small writer wraps the sections in a page and saves it as `index.html`, using UTF-8 through a `PrintWriter` over an `OutputStreamWriter`. The texts are app strings and may well not be ASCII, and the page declares the charset so a browser reads them right. Those writer classes and `StandardCharsets` need imports.

How a screen was left follows from the branches already in `run`, so I track it in a local string as the branches are taken. It starts as "opened the next screen at once". It becomes "opened the next screen after waiting 2000 ms" once the idle branch has fetched an intent, and "tap: <button text>" when the tap happens. If after all that there is still no intent, the line says whether the activity is finishing or stays open, keeping the tap prefix when there was one. So a guide whose start button does nothing reads "tap: …; stays open". Because the 2000 ms wait is a literal in the loop, the label quotes the same number.

The end reason comes from the loop condition itself. If the loop left with `intent == null`, the last screen opened nothing further. Otherwise it left because `screens` reached 10, and I name the pending intent so the cap is visible rather than silent. I use the intent's own `toString()` rather than resolving it again, because resolving could throw for an odd intent and the walk has already finished.

Take a launcher that opens a splash, whose timer opens the guide, whose start button opens the sign-in screen, which waits for input. Today the folder gets three pictures and the console prints three screen blocks and one "tap:" line. After the change, the same three pictures are there, plus `index.html`. Its entries read: splash left "opened the next screen after waiting 2000 ms"; guide left "tap: <button text>"; sign-in left "stays open". The page ends with "screen 3 opened no further screen", and the console gets the same end line. Now take an app that bounces between two activities forever. Today it silently stops after ten pictures. After the change, the page and the console say "stopped after 10 screens; the next would have been Intent { … }".

For stale files, I clear the folder of earlier results at the start of `run`, before the first screen. I touch only names this command itself produces, a two-digit prefix plus a `.png` ending and `index.html`, so anything else a user keeps there survives. `listFiles()` can return null when the folder cannot be listed, so that case is guarded. Creating the folder moves into a small `folder()` helper that both `show` and the page writer use, so the property lookup and its default live in one place. The screenshot name pattern `%02d-%s.png` stays exactly as it is, which keeps the cleanup pattern in step with it.

The texts go through a tiny HTML escape for `&`, `<`, `>` and `"`. Hints and entered text are arbitrary, and an `EditText` with no hint yields the literal "[null] " from the existing string concatenation. That must land on the page as text, not markup. The escape also covers the picture's file name in the `src` attribute and the class names.

The console output stays as it is for each screen, including the "tap:" line. The only new console lines are the end reason and the path of the page, so whoever reads the log today still finds what they found before. The loop's stopping rules, the wait, the tap and the screenshot drawing are unchanged.

This class is a command rather than a test, so there is nothing to assert here. But the behaviour worth pinning down if it ever gets a check is clear. After a run, the folder holds exactly `screens` numbered pictures plus `index.html`. The page has one heading per picture, in order. The last line states the cap whenever the loop ended with a pending intent. The class comment gains a sentence about the page and the clearing, so it still describes what the command leaves behind.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,9 @@
  * backend, Mtop endpoint, login server) on 127.0.0.1, starts the app from its launcher intent and
  * follows the screens it opens until the sign-in screen shows, printing what each screen shows and
  * saving a screenshot of each in the folder of the system property cconsole.screens
- * (target/screens). Not a test: run it with -Dtest=StartApp.
+ * (target/screens). It also writes index.html there, an overview page of the walk: each screen in order with its
+ * texts, its picture and how the walk left it, and why the walk ended; the pictures and page of an earlier run are
+ * cleared first. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -42,6 +47,11 @@
 public class StartApp {
 
     private int screens;
+
+    /**
+     * The overview page's sections, one per screen, in the order the screens showed.
+     */
+    private final StringBuilder sections = new StringBuilder();
 
     /**
      * Before the app is created, so that its start-up already talks to them.
@@ -61,6 +71,14 @@
 
     @Test
     public void run() throws Exception {
+        File[] earlier = folder().listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().matches("\\d\\d-.+\\.png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null && screens < 10) {
@@ -69,19 +87,31 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
+            String left = "opened the next screen at once";
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null && !activity.isFinishing()) {
                 // a screen that waits: the splash's timer, or the guide's start button
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                left = "opened the next screen after waiting 2000 ms";
                 View start = activity.findViewById(R.id.slide_start_btn);
                 if (intent == null && start != null) {
                     System.out.println("  tap: " + ((TextView) start).getText());
+                    left = "tap: " + ((TextView) start).getText();
                     start.performClick();
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
+            if (intent == null) {
+                left = (left.startsWith("tap: ") ? left + "; " : "")
+                        + (activity.isFinishing() ? "finished without opening another screen" : "stays open");
+            }
+            sections.append("<p>left: ").append(escape(left)).append("</p>\n");
         }
+        String end = intent == null ? "screen " + screens + " opened no further screen"
+                : "stopped after " + screens + " screens; the next would have been " + intent;
+        System.out.println("end: " + end);
+        writeIndex(end);
     }
 
     /**
@@ -96,9 +126,7 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File folder = new File(System.getProperty("cconsole.screens", "target/screens"));
-        folder.mkdirs();
-        File file = new File(folder, String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
+        File file = new File(folder(), String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -106,6 +134,44 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  screenshot: " + file.getAbsolutePath());
+        sections.append("<h2>").append(screens).append(". ").append(escape(activity.getClass().getName()))
+                .append("</h2>\n");
+        sections.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n<ul>\n");
+        for (String text : texts) {
+            sections.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n");
+    }
+
+    /**
+     * Writes index.html in the screens folder: every screen of the walk in order, with its texts, its picture and
+     * how the walk left it, and why the walk ended.
+     */
+    private void writeIndex(String end) throws Exception {
+        File file = new File(folder(), "index.html");
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        out.println("<!DOCTYPE html>");
+        out.println("<html><head><meta charset=\"utf-8\"><title>App start: " + screens
+                + " screens</title></head><body>");
+        out.print(sections);
+        out.println("<p>end: " + escape(end) + "</p>");
+        out.println("</body></html>");
+        out.close();
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The folder of the system property cconsole.screens (target/screens), created if it is not there yet.
+     */
+    private static File folder() {
+        File folder = new File(System.getProperty("cconsole.screens", "target/screens"));
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static String escape(CharSequence text) {
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
